A login can succeed and still end in an error. The brand info upload that follows authorization runs as part of the login, so a network failure there publishes Error(-1) after the account was already accepted. While a slow upload runs, later intents on the login screen also wait.

The login should be finished once the account data has been handed over, and the upload should never affect its outcome or hold up the screen. An upload that fails for a temporary reason should be tried a few more times instead of waiting for the next login.

The login currently treats the brand info upload as its last step. After authServiceConflictResolver.resolveServiceData has received the user data, enter calls sendBrandInfo and waits for it inside the same try block. The comment above that call states the consequence: an exception there is caught too and sets Error(-1), even though authorize succeeded. The user is told that the login failed because of a request that has nothing to do with being logged in.

The order of events makes this worse. The resolver has the data before the upload starts, and it is the resolver that calls back to report success or a conflict. A success state has therefore probably been published by the time the upload throws, and Error(-1) then replaces it. Whatever observes the state sees a login that worked and then broke.

The second problem is time. Enter suspends the intent collector until the login finishes, and the login includes the upload because sendBrandInfo is a suspending function that enter calls directly. A slow updateauthdata request therefore delays every intent queued behind it. That includes an answer to a data conflict, which is the intent the user is most likely to send at that moment.

The third problem is that the upload gives up too easily. An unsuccessful reply only leaves WAS_USER_BRAND_INFO_UPDATED_KEY unset, so the next chance is the next successful login. Logins are probably rare on a device that stays signed in, so one short server outage can postpone the upload for a long time.

The smallest fix would be a separate try block around the sendBrandInfo call. That protects the state, but the collector still waits, and adding retries there would make the wait longer. Launching a child coroutine inside enter does not help either, because enter is wrapped in coroutineScope, which returns only when its children have completed. The upload has to run in its own coroutine on viewModelScope, and enter should only start it.

Moving the work out of enter also moves it out of reach of that catch block. An exception that escapes a coroutine launched on viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. The new coroutine therefore needs its own catch for Exception, which logs the failure and does not touch _state. CancellationException has to be rethrown first, because cancelling an upload is normal and should not be logged as a failure.

Retries should cover only failures that may pass. An IOException from execute and a reply with a code of 500 or above qualify. Any other unsuccessful reply, such as 403, means the server has refused this form, and sending the same form again will not change that. In that case the upload stops and the flag stays unset, so the next login tries again as it does today. I choose three attempts with pauses of 2000 and then 4000 milliseconds, which can outlast a brief outage without keeping the radio busy.

Take a login where authorize succeeds and updateauthdata throws an IOException every time. At present one request is made, the exception reaches the catch in enter, and the state ends as Error(-1). With the new behaviour enter returns after starting the upload, and the state stays as the resolver left it. Three requests are made, and the third exception is logged once with its own identifier.

Now take replies of 503 and then 200. At present the 503 is closed and ignored, the flag stays false, and nothing more happens until another login. With the new behaviour the 503 leads to a 2000 millisecond pause, the second request gets 200, and the flag is saved as true. A single 403 gives one request and an unset flag in both versions.

The form can be built once and reused for all attempts, because a MultipartBody made of string parts can be written repeatedly. It also keeps every attempt of one upload consistent if the values in authService change during a pause. The Call is different: OkHttp allows a Call to be executed only once, so each attempt has to obtain a new one from getCall. Reading the reply inside use closes it on every path.

Once the upload outlives enter, a second login can succeed while the first upload is still pausing. I keep the running Job in a property and cancel it before starting the next one, so the form of the earlier login is not sent again beside the newer one. Cancellation does not interrupt a blocking execute, so a request already under way may still complete and set the flag. That is acceptable, because the flag records that one upload has succeeded and does not say for which login. The property is probably only touched on the main thread, since enter resumes there after its IO work, so it needs no lock.

I considered a scope that outlives the view model, so that retries would survive the user leaving the login screen. It would need an application-wide scope or a background worker, which is much more than this problem calls for. With viewModelScope, clearing the view model during a pause drops the remaining attempts, the flag stays unset, and the next login starts over. A repeated request may also reach the server twice if only the reply was lost. Judging by its name, updateauthdata overwrites existing data, so this is probably harmless, but it should be checked on the server side.

The constructor does not change, so the generated factory that passes the five collaborators still works, and so does the Hilt binding. The key of the stored flag and the fields of the form also stay as they are. What does change for anyone calling enter directly is that its return no longer means the upload has finished. The comments that describe the upload as part of the login, including the one on the intent collector, have to say this too.

Tests should pin down the separation first: with authorize succeeding and updateauthdata throwing, the state must never become Error(-1), and a queued intent must be handled while the upload is still pending. Further cases should check that three IOExceptions give exactly three requests and one log entry, that 503 followed by 200 sets the flag after two requests, and that 403 gives one request. One more should start a second successful login during a pause and verify that the first upload sends nothing further. The retry pauses use delay on the IO dispatcher, so virtual time will not skip them unless the tests replace that dispatcher.

@@ -4,7 +4,8 @@
  * the credentials as a multipart form to the authorize endpoint, decodes the user data and passes
  * it to the conflict resolver. The resolver calls back into this class to report success, to ask
  * the user to resolve a data conflict, or to apply the account's settings to shared preferences.
- * After each successful login a brand info upload runs, until one upload succeeds.
+ * Each successful login also starts a brand info upload, until one upload has succeeded. The upload
+ * runs in its own coroutine with a few retries, and its outcome never changes the published state.
  */
 package com.valradex.mobile.Auth.ViewModel
 
@@ -22,8 +23,11 @@
 import com.valradex.mobile.core.common.services.Logger
 import com.valradex.mobile.core.common.services.SharedPrefRepository
 import com.valradex.mobile.core.common.utils.Language
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -69,6 +73,11 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The most recently started brand info upload, kept so that a newer login can replace it.
+     */
+    private var brandInfoUploadJob: Job? = null
+
+    /**
      * consumeAsFlow allows only one collection, so this must stay the only call to handleIntent.
      */
     init {
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Enter suspends this collector until the login finishes, so later intents wait. FetchUser
-     * returns at once because fetchUser launches its own coroutine.
+     * Enter suspends this collector until the login finishes, so later intents wait. The brand info
+     * upload is not part of that wait. FetchUser returns at once because fetchUser launches its own
+     * coroutine.
      */
     private fun handleIntent() = viewModelScope.launch {
         userIntent
@@ -196,8 +206,8 @@
                     authServiceConflictResolver.resolveServiceData(it, login, password)
                 }
 
-            // An exception here is caught too, setting Error(-1) even though authorize succeeded.
-            sendBrandInfo()
+            // Only starts the upload. The login is complete here, whatever happens to the upload.
+            startBrandInfoUpload()
 
             response.close()
         } catch (e: Exception) {
@@ -207,11 +217,30 @@
     }
 
     /**
+     * Launches the upload on viewModelScope, so the caller neither waits for it nor sees its
+     * failures. An upload still running for an earlier login is cancelled and replaced.
+     */
+    private fun startBrandInfoUpload() {
+        brandInfoUploadJob?.cancel()
+        brandInfoUploadJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                uploadBrandInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The login has already succeeded, so the state is left alone.
+                logger.logError(e, "3b9e6c14-52d7-4f0a-9c68-d1a47e80b235", "fail make call updateauthdata")
+            }
+        }
+    }
+
+    /**
      * The flag is set only on a successful reply, so the upload repeats after each login until one
-     * succeeds; failed replies are otherwise ignored.
-     */
-    private suspend fun sendBrandInfo() = withContext(Dispatchers.IO) {
-        if (sharedPrefRepository.getValue(WAS_USER_BRAND_INFO_UPDATED_KEY, false)) return@withContext
+     * succeeds. Within one upload, connection failures and server errors are retried with growing
+     * pauses, and every attempt sends the same form. The last connection failure is thrown.
+     */
+    private suspend fun uploadBrandInfo() {
+        if (sharedPrefRepository.getValue(WAS_USER_BRAND_INFO_UPDATED_KEY, false)) return
         
         val formBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -222,19 +251,58 @@
             .addFormDataPart("isAdsActive", authService.adsValue.toString())
             .build()
 
+        var retryDelayMs = BRAND_INFO_FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..BRAND_INFO_MAX_ATTEMPTS) {
+            val isLastAttempt = attempt == BRAND_INFO_MAX_ATTEMPTS
+
+            val result = try {
+                sendBrandInfo(formBody)
+            } catch (e: IOException) {
+                if (isLastAttempt) throw e
+                BrandInfoUploadResult.UNAVAILABLE
+            }
+
+            when (result) {
+                BrandInfoUploadResult.ACCEPTED -> {
+                    sharedPrefRepository.saveValue(WAS_USER_BRAND_INFO_UPDATED_KEY, true)
+                    return
+                }
+                // The same form would be refused again, so the next login has to retry.
+                BrandInfoUploadResult.REJECTED -> return
+                BrandInfoUploadResult.UNAVAILABLE -> {
+                    if (!isLastAttempt) {
+                        delay(retryDelayMs)
+                        retryDelayMs *= 2
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking attempt. A call can be executed only once, so each attempt gets a new one.
+     */
+    private suspend fun sendBrandInfo(formBody: MultipartBody): BrandInfoUploadResult {
         val call = getCall("updateauthdata", formBody, rebranding, authService.authServiceUrl)
-        val response = call.execute()
-
-        if (response.isSuccessful) {
-            sharedPrefRepository.saveValue(WAS_USER_BRAND_INFO_UPDATED_KEY, true)
-        }
-
-        response.close()
-    }
-
-    /**
-     * Keys under which saveAndApplySettings stores account settings and sendBrandInfo stores its
-     * done flag.
+
+        return call.execute().use { response ->
+            when {
+                response.isSuccessful -> BrandInfoUploadResult.ACCEPTED
+                response.code >= 500 -> BrandInfoUploadResult.UNAVAILABLE
+                else -> BrandInfoUploadResult.REJECTED
+            }
+        }
+    }
+
+    /**
+     * Outcome of one attempt. Only UNAVAILABLE is worth another attempt.
+     */
+    private enum class BrandInfoUploadResult { ACCEPTED, REJECTED, UNAVAILABLE }
+
+    /**
+     * Keys under which saveAndApplySettings stores account settings and uploadBrandInfo stores its
+     * done flag, followed by the retry limits of the brand info upload.
      */
     companion object {
         private const val PREF_FULLSCREEN_FPS_KEY = "pref_fullscreen_fps_key"
@@ -249,5 +317,8 @@
         private const val PREF_USER_RATED_THE_APPLICATION_KEY = "pref_user_rated_the_application_key"
 
         private const val WAS_USER_BRAND_INFO_UPDATED_KEY = "was_user_brand_info_updated_key"
+
+        private const val BRAND_INFO_MAX_ATTEMPTS = 3
+        private const val BRAND_INFO_FIRST_RETRY_DELAY_MS = 2000L
     }
 }
